Tapping the commit button in the job-number verification dialog sends a new login request every time, even while an earlier one is still in flight. A quick double tap, or a user tapping again because the network is slow, fires several identical posts to the login endpoint. Each successful one saves a token again and notifies listeners again. The dialog should send exactly one request per verification attempt. While that request is outstanding, the commit button should not accept another submission. Once the request fails, it should be usable again so the user can retry.

The commit branch of `onClick` is the path the user drives on purpose, and it is the expensive one. It builds a `HashMap` form and hands it to `HttpRequest.getInstance().request(...)`, which makes a network round trip to `/cloud-erp-api/erpUser/login`. Nothing between the tap and that call remembers that a request has already gone out. The only early exit is the empty-input check. Once both fields hold non-blank text, every tap reaches the network.

The cause is that the dialog has no state for "a verification is running". The `"验证中..."` argument suggests the request helper probably shows some progress indication. I cannot rely on that to block input to this dialog's buttons, because it still has to be checked whether that indicator is modal. The callback itself gives no protection either. `onSuccess` saves the token, calls `dispatchResult(null)` and dismisses, and it does this once per response, not once per attempt.

Here is a concrete case under the present lines. Take account "1001" and password "abc", tapped twice within a few hundred milliseconds on a slow connection. Two posts leave with identical forms `erpUserNo=1001`, `erpPassword=abc` and `userId` set to the current user. If both succeed, `AppPrefs.saveToken` runs twice, listeners receive two results, and `dismiss()` is called twice. That means two server-side logins, a second token silently replacing the first, and any listener that reacts to the result doing its work twice.

I want a single in-flight flag on the dialog. The commit branch checks the flag before doing anything else and returns silently when it is set. The flag is raised just before the request is issued. The commit button is disabled alongside it, so the user also sees that another tap will do nothing. Keeping the flag and the button state together in one small private helper means every place that changes one also changes the other, and the three call sites stay one line each.

I considered relying only on `commitBtn.setEnabled(false)` without a flag. The field is the cheaper and more reliable check. A click already queued on the main thread before the button is disabled can still be delivered to `onClick`, and the boolean catches that. The button state is there for the user; the flag is there for correctness.

I also considered going further and skipping a retry when the credentials have not changed since the last failure. That would change behaviour in a way the task does not ask for. A failure may come from the network rather than from wrong credentials, and the user must be able to resend the same values. The flag therefore covers only the window between sending and hearing back.

Where the flag is raised matters. It has to go after the empty-input validation, not at the top of the branch. Otherwise a tap with a blank field would set it, show the "请输入工号或密码" toast, return, and leave the button disabled forever. So the guard that reads the flag sits at the very start of the `commit_btn` case, and the line that sets it sits immediately before the form map is built. By that point the request is certain to be sent.

The flag has to be cleared on both outcomes. `onFail` currently has an empty body, and its comment says the dialog stays open with the typed values kept. That stays true. The body now clears the flag and re-enables the button, so the kept values can be resubmitted, and the comment is adjusted to say so. In `onSuccess` the flag is cleared before `dismiss()`. That looks unnecessary, since the dialog is closing. But a `Dialog` instance can be shown again, and `onCreate` does not run a second time for a reused instance. Without the reset, a reshown dialog would open with a dead commit button.

The order inside `onSuccess` stays as it is: save the token, dispatch the result, then dismiss. Listeners still read the new token, as the existing comment promises. The reset goes between dispatching and dismissing, so it changes nothing a listener can observe.

There is a case where the user presses cancel while a request is in flight. The cancel branch only calls `dismiss()`, and I leave it that way. The response still arrives later and is handled exactly as today, because this task is about duplicate sends, not about abandoning a running one. If that response is a failure, the flag and button are reset for a future show. If it is a success, the reset happens as described. One assumption remains: `HttpCallBack` probably calls back on the main thread, as the existing `dismiss()` call from `onSuccess` already implies. The plain boolean field is therefore enough, with no synchronisation. It also has to be checked that every failure path of `HttpRequest`, including network errors, ends in `onFail` rather than being swallowed. Otherwise the button would stay disabled after such an error.

Under the new lines, the same double tap with "1001" and "abc" gives one post. The second tap finds `verifying` true and returns before building any form. When the response comes back successful, the token is saved once, listeners get one `dispatchResult(null)`, and the dialog dismisses once. If that single response is a failure, the button becomes enabled again and the flag is false. A further tap with the same values sends one fresh request, as today.

A test should pin down four things. First, two commit clicks with valid input before any callback fire exactly one call to the request helper. Second, a click with an empty account or password leaves the commit button enabled and the flag unset. Third, after `onFail` the button is enabled and a new click sends a new request. Fourth, after `onSuccess` the token is saved and the result dispatched exactly once, and the button is enabled again on the instance.

Nothing a caller sees from outside changes. The constructor, the bound fields, the public `onClick` and the endpoint with its form keys all stay the same. The only visible difference is that the commit button is disabled while a verification is running, and listeners hear about a successful verification once instead of once per extra tap.

@@ -51,6 +51,11 @@
     EditText passwordEt;
     @Bind(R.id.password_et_line)
     View passwordEtLine;
+    /**
+     * True from the moment a login request is sent until its callback reports back. While set,
+     * further commit taps are ignored, so one verification attempt sends exactly one request.
+     */
+    private boolean verifying;
 
     public DialogJobNumberVerify(Context context) {
         super(context, R.style.customerDialog);
@@ -64,6 +69,10 @@
                 dismiss();
                 break;
             case R.id.commit_btn:
+                // A request is already on its way; another tap must not send a second one.
+                if (verifying) {
+                    return;
+                }
                 // Both values are trimmed, so input made only of spaces counts as empty and blocks
                 // the request.
                 String account = accountEt.getText().toString().trim();
@@ -72,6 +81,9 @@
                     ToastUtil.showToast(context,"请输入工号或密码");
                     return;
                 }
+                // Raised only after validation, so a rejected empty input never leaves the button
+                // disabled.
+                setVerifying(true);
                 HashMap<String, String> form = new HashMap<>();
                 form.put("erpUserNo", account);
                 form.put("erpPassword", password);
@@ -83,10 +95,11 @@
                 HttpRequest.getInstance().request((BaseActivity) context,
                         "/cloud-erp-api/erpUser/login", form, new HttpCallBack<Token>() {
                             // Nothing here dismisses the dialog, so after a failed request it
-                            // stays open with the typed account and password kept.
+                            // stays open with the typed account and password kept, and the
+                            // commit button is usable again for a retry.
                             @Override
                             public void onFail(String msg) {
-
+                                setVerifying(false);
                             }
 
                             @Override
@@ -96,10 +109,23 @@
                                 // the new one.
                                 AppPrefs.saveToken(token);
                                 dispatchResult(null);
+                                // Reset so that a reshown instance starts with a usable button.
+                                setVerifying(false);
                                 dismiss();
                             }
                         }, "验证中...");
                 break;
+        }
+    }
+
+    /**
+     * Keeps the in-flight flag and the commit button in step: the button is disabled exactly
+     * while a verification request is outstanding.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (commitBtn != null) {
+            commitBtn.setEnabled(!verifying);
         }
     }
 
